On the dual-device screen, tapping the switch opens a confirmation dialog. That dialog and the choice behind it disappear when the device is rotated or the configuration otherwise changes, or when the screen briefly goes back to its loading view. The user then has to notice this and tap the switch again.

An unanswered confirmation should still be there afterwards, asking the same question with the matching wording. Confirming must apply the choice the user made, and dismissing must apply nothing. It is fine if the device lists keep their scroll position across a reload too.

The switch composable keeps its confirmation flow in four pieces of state: showDialog, pendingOpen, titleRes and confirmRes. All four are created with remember, and the comment above the first two already says that an open dialog and its pending choice are lost on a configuration change. This matters because onActive is only called from the dialog's onConfirm. If the dialog vanishes, the user's tap leads to nothing.

There is a second way to lose the same state. DualDeviceScreen picks its body with a when over uiState, and DualDeviceContent is only composed in the Success branch. If uiState goes from Success to Loading and back, the whole content leaves composition, and everything remembered below it goes with it. The file's opening comment says that init runs when the route enters composition, which happens again after a rotation. It probably reloads the devices and may pass through Loading, although I still have to check that in the view model.

That second path decides the shape of the solution. Replacing remember with rememberSaveable in the switch covers the recreation itself. A rememberSaveable value inside a branch that leaves composition is still dropped, though. If the reload after a rotation shows Loading, the dialog would come back for a moment and then disappear, so I need the value to survive both cases.

For the branch, I use a SaveableStateHolder created in DualDeviceScreen, above the when. The Success branch wraps DualDeviceContent in SaveableStateProvider with a fixed key. When the branch goes away, the holder keeps the saveable values from below it, and when the branch returns, it hands them back. The holder is itself saveable, so a rotation that lands in the middle of Loading is covered as well.

The obvious alternative is to hoist the pending choice into DualDeviceScreen and pass it down through DualDeviceContent to the switch. That works, but it adds a parameter to two public composables only to carry a detail that the switch alone cares about. Moving the choice into the view model would survive Loading too, but it would put a purely visual question next to the real dual-device status. The holder leaves every signature as it is and keeps the dialog logic where it is drawn.

I also do not want to make four values saveable side by side. They are not independent: showDialog only says whether there is a pending choice, and titleRes and confirmRes are both computed from pendingOpen in the same callback. Saving the two resource ids would be a real mistake, because generated ids can differ between builds, and saved state could then outlive the build that wrote it. So I reduce the state to one nullable Boolean, where null means that nothing is waiting for an answer.

With that, the dialog block becomes a let on pendingOpen. A value of true selects the two open strings, a value of false selects the two close strings, and null draws no dialog. The wording can no longer disagree with the value that will be applied, because both come from the same variable at the moment of drawing. The mutableIntStateOf and remember imports are no longer needed after this.

Take a user who taps the switch while dualDeviceOpen is false. At present, the callback receives true, sets showDialog and pendingOpen to true, and stores the two open resource ids. After a rotation, showDialog starts again at false, so no dialog is drawn and onActive is never called. With the new state, pendingOpen is saved as true and restored as true. The dialog is drawn again with v2_feature_dual_device_confirmation_reboot_open as its message, and confirming calls onActive(true).

Now take a tap while dualDeviceOpen is true, followed by a switch to Loading and back to Success. The callback receives false. At present, the Success branch is composed from scratch afterwards, with showDialog at false, so the question is gone. With the holder in place, the saved value false is restored under the same key, and the dialog returns with the two close strings. This case also shows why the test for a pending choice must be a null check rather than a truth check, since false is a legitimate answer that is waiting.

Dismissing and confirming both set pendingOpen to null. In onConfirm, I clear it before calling onActive, which is the order that the present code uses when it hides the dialog first. The value handed to onActive is the non-null one captured by the let, so clearing the state cannot change what is sent. Dismissing also forgets the choice completely, whereas today it leaves pendingOpen behind until the next toggle overwrites it.

The switch itself keeps following dualDeviceOpen alone, so a tap does not move it before the new status is reported. One edge case remains: dualDeviceOpen could change while the question is open and already match the pending choice. Confirming then passes on a value that is already in force. The present dialog allows the same thing while it is open, so I leave that behaviour alone and do not invent a rule for cancelling a question that the user has not answered.

The holder does not only keep the dialog. Any other saveable state below DualDeviceContent, such as the scroll position of a lazy list, is now also kept across a pass through Loading. That seems right for a short reload, since the user finds the screen as they left it. The Error view is handled the same way: the question is not drawn while the error is shown, and it returns if the content comes back.

Some comments have to change along with the code. The one that explains why the dialog is lost becomes false and has to go, together with the one about resetting the resource ids on every toggle. The remark in the tapping example, that the callback picks the message and confirm text, needs new wording too. The summary at the top of the file should say that an unanswered question is kept.

A Compose test should pin down three things. With StateRestorationTester, tapping the switch and recreating the content should show the same message again, and confirming should call onFeatureActive exactly once with the tapped value. Changing uiState from Success to Loading and back should give the same outcome, for true as well as for false. Finally, a dialog that was dismissed or confirmed before either transition must stay closed afterwards, and dismissing must never call the callback.

@@ -2,7 +2,8 @@
  * Renders the dual-device settings screen: DualDeviceRoute takes state and actions from a
  * Hilt-provided view model, and DualDeviceScreen picks a loading, error or content view from that
  * state. In the content, a switch toggles the feature, but only a confirmation dialog hands the
- * chosen value on to the view model's setDualDeviceStatus. Connected and disconnected phones
+ * chosen value on to the view model's setDualDeviceStatus. An unanswered dialog is kept across
+ * configuration changes and across a return to the loading view. Connected and disconnected phones
  * appear in two lists that animate in and out as they become non-empty or empty. Each row can ask
  * the view model to change that device's connection, and init runs once when the route enters
  * composition.
@@ -28,9 +29,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -80,6 +81,9 @@
     onBackClick: () -> Unit,
 ) {
     val backgroundColor = MaterialTheme.colorScheme.background
+    // Created above the state branches, so saveable state inside the content, such as a choice that
+    // still waits for confirmation, outlives a switch to Loading or Error and back.
+    val contentStateHolder = rememberSaveableStateHolder()
     Scaffold(
         topBar = {
             PeatsTopAppBar(
@@ -102,13 +106,16 @@
                 }
 
                 is DualDeviceUiState.Success -> {
-                    DualDeviceContent(
-                        dualDeviceOpen = uiState.dualDeviceOpen,
-                        onActive = onFeatureActive,
-                        connectedDeices = uiState.connectedDevices,
-                        disconnectedDeices = uiState.disconnectedDevices,
-                        changeDeviceConnectStatus = changeDeviceConnectStatus,
-                    )
+                    // The key is fixed because there is only one content view to restore.
+                    contentStateHolder.SaveableStateProvider("content") {
+                        DualDeviceContent(
+                            dualDeviceOpen = uiState.dualDeviceOpen,
+                            onActive = onFeatureActive,
+                            connectedDeices = uiState.connectedDevices,
+                            disconnectedDeices = uiState.disconnectedDevices,
+                            changeDeviceConnectStatus = changeDeviceConnectStatus,
+                        )
+                    }
                 }
             }
         }
@@ -215,15 +222,10 @@
     dualDeviceOpen: Boolean,
     onActive: (Boolean) -> Unit,
 ) {
-    // These values use remember rather than rememberSaveable, so an open dialog and its pending
-    // choice are lost on a configuration change.
-    var showDialog by remember { mutableStateOf(false) }
-    var pendingOpen by remember { mutableStateOf(false) }
-    // titleRes holds the resource shown as the dialog message; both ids start with the open
-    // wording and are reset on every toggle, so the starting value only matters before the first
-    // tap.
-    val titleRes = remember { mutableIntStateOf(R.string.v2_feature_dual_device_confirmation_reboot_open) }
-    val confirmRes = remember { mutableIntStateOf(R.string.v2_feature_dual_device_confirmation_confirm_open) }
+    // The choice that waits for confirmation, or null while no dialog is open. This one value
+    // decides whether the dialog shows, what it says and what is applied. It is saveable, so the
+    // same question comes back after a configuration change.
+    var pendingOpen by rememberSaveable { mutableStateOf<Boolean?>(null) }
     Surface(
         modifier = Modifier.fillMaxWidth(),
         shape = MaterialTheme.shapes.medium,
@@ -233,43 +235,42 @@
     ) {
         // checked comes only from dualDeviceOpen, so a tap does not move the switch by itself; it
         // flips once the view model reports the new state. For example, tapping while off sets
-        // pendingOpen to true and picks the open message and confirm text.
+        // pendingOpen to true, and the dialog below takes its open wording from that value.
         SwitchFeatureCard(
             modifier = Modifier.padding(20.dp),
             icon = "null",
             title = stringResource(R.string.v2_feature_dualdevice_dual_device),
-            onCheckedChange = { open ->
-                showDialog = true
-                pendingOpen = open
-                titleRes.intValue = if (pendingOpen) {
-                    R.string.v2_feature_dual_device_confirmation_reboot_open
-                } else {
-                    R.string.v2_feature_dual_device_confirmation_reboot_close
-                }
-                confirmRes.intValue = if (pendingOpen) {
-                    R.string.v2_feature_dual_device_confirmation_confirm_open
-                } else {
-                    R.string.v2_feature_dual_device_confirmation_confirm_close
-                }
-            },
+            onCheckedChange = { open -> pendingOpen = open },
             checked = dualDeviceOpen,
         )
     }
 
     // The switch change is only applied once the user confirms it
-    if (showDialog) {
-        // Dismissing only hides the dialog and leaves pendingOpen as it was; the next toggle
-        // overwrites it before it can be applied.
+    pendingOpen?.let { open ->
+        // The resource ids are derived here instead of being saved, so a restored dialog always
+        // matches the choice it is about to apply.
+        val messageRes = if (open) {
+            R.string.v2_feature_dual_device_confirmation_reboot_open
+        } else {
+            R.string.v2_feature_dual_device_confirmation_reboot_close
+        }
+        val confirmRes = if (open) {
+            R.string.v2_feature_dual_device_confirmation_confirm_open
+        } else {
+            R.string.v2_feature_dual_device_confirmation_confirm_close
+        }
+        // Confirming and dismissing both clear the pending choice, which closes the dialog; only
+        // confirming hands the choice on.
         ConfirmationDialog(
             title = stringResource(R.string.v2_feature_dual_device_confirmation_title),
-            message = stringResource(titleRes.intValue),
-            confirmText = stringResource(confirmRes.intValue),
+            message = stringResource(messageRes),
+            confirmText = stringResource(confirmRes),
             onConfirm = {
-                showDialog = false
-                onActive(pendingOpen)
+                pendingOpen = null
+                onActive(open)
             },
             onDismiss = {
-                showDialog = false
+                pendingOpen = null
             },
         )
     }
